Statistics requests give up at the first hiccup. When the server cannot be reached for a moment, or answers 503 while it is overloaded or restarting, the POST returns null at once. The event, login or real-name request is then simply lost. Each caller would have to write its own retry.

Wanted: such short outages are ridden out inside the POST itself, with a few spaced-out attempts. A request the server may already have received must never be sent twice. Successful calls, other failures and the result types callers see must stay as they are.

Today `post` opens one connection and sets the method, timeouts and headers. It writes the JSON body and returns the body only when the status is exactly 200. A non-200 status returns null, and so does any exception, which is caught, logged and swallowed. `connect` builds on that and returns true only for a 200 answer whose JSON `code` is 0. Every failure looks the same to the caller. A refused connection, a DNS miss, a connect timeout, a 503, a 400 and a JSON error all come back as null or false. Nothing distinguishes the outages that go away in a second from the ones that never will.

The callers are statistics events sent through `connect`, an analytics login sent through `post`, and a real-name request also sent through `post`. None of them probably retries on its own. A phone switching networks, or a server that is redeploying, therefore loses whatever was being reported at that moment. The fix belongs here, in the one place that knows why a request failed.

The main risk is sending a POST twice when the first one actually arrived. Retrying every exception would do exactly that. A read timeout after the body has been written may mean the server processed the request and was slow to answer, and a second event or a second real-name submission would follow. So I limit retries to two cases where the server has certainly not acted on the request. The first is a failure in the connection step itself. The second is an explicit 503 answer, where the server says it is unavailable.

To make the first case detectable, I call `conn.connect()` explicitly after the headers are set and before `getOutputStream`. An IOException from that call means no byte of the body has left the device, so sending again is safe. I catch it in its own small try and mark the attempt as retryable. The broad `catch (Exception e)` keeps its current behaviour and now reports a non-retryable failure. That covers failures while writing, reading or parsing, and a malformed URL, whose `new URL` fails before any connection exists. For the status, `HttpURLConnection.HTTP_UNAVAILABLE` marks the retryable case, and every other non-200 status stays final, as the existing comment says.

Structurally, the single-shot logic moves into a private `send` that returns a tiny `Attempt` holder with the answer and a retry flag. `post` keeps its public signature and becomes a loop. It stops as soon as an attempt is not retryable or `MAX_ATTEMPTS` (3) is reached, and otherwise sleeps before the next try. The pause starts at `RETRY_DELAY_MS` (1000 ms) and doubles, so the waits are 1 s and then 2 s. I considered a field or a thread-local instead of the holder. A returned value is simpler and keeps the class free of state. Callers create a fresh `HttpConnection` per call, but nothing stops sharing one across threads. The server-override rewrite stays inside `send`. Because `url` is a parameter there, each attempt rewrites the caller's original URL again instead of rewriting an already rewritten one.

Thread interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null at once instead of pressing on. An executor or a cancelled task then gets its stop without up to two more network round trips.

Two examples. Suppose the device briefly has no route, the first connection attempt throws a ConnectException, and the next one succeeds with 200 and `{"code":0}`. Today `post` returns null and `connect` returns false. With the new lines, the first attempt logs the connect failure, the loop waits 1000 ms, and the second attempt returns the JSON, so `connect` returns true. Now suppose the server answers 503 three times. Today the result is null after one request. With the new lines it is still null, but only after three requests and pauses of 1 s and 2 s. A 400 or 500 answer still returns null after a single request, as before.

The blocking comment becomes wrong and must be mended. Each attempt can still wait up to 10 s to connect and 10 s to read, but several attempts plus up to 3 s of pauses now fit in one call. The comment has to say that. The main-thread warning matters even more now. The comment on non-200 statuses gains a note that 503 is retried before null comes back, and the `post` Javadoc describes the retry. I need `java.io.IOException` for the narrow catch around `connect()`.

A test against a local server, set through the `velsavex.stats.server` property, should pin down four things. A 503 followed by a 200 yields the body after exactly two requests. A 500 or a 400 yields null after exactly one request. A server that answers 503 forever receives exactly three requests. A port with nothing listening produces null after about three seconds of pauses, not instantly, and never after more than three attempts. A further case should check that interrupting the calling thread during the pause returns null with the interrupt flag still set.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,9 +17,34 @@
  */
 public class HttpConnection {
     private static final String TAG = "YzHttpConnection";
+    /** Attempts made in all when the server cannot be reached or answers 503. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
-    /** Returns the answer's body on HTTP 200, otherwise null. */
+    /**
+     * Returns the answer's body on HTTP 200, otherwise null. A request that could not connect,
+     * or was answered with 503, is sent again, up to MAX_ATTEMPTS times in all.
+     */
     public String post(String url, Map<String, Object> body, Map<String, String> headers) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = send(url, body, headers);
+            if (!result.retry || attempt >= MAX_ATTEMPTS) {
+                return result.answer;
+            }
+            LogUtils.d(TAG, "POST " + url + " retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private Attempt send(String url, Map<String, Object> body, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             String server = System.getProperty("velsavex.stats.server");
@@ -28,8 +54,8 @@
             byte[] data = new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            // Connect and read may each wait up to 10 s. The call blocks, so it must run off
-            // Android's main thread.
+            // Connect and read may each wait up to 10 s per attempt, and retries add pauses of
+            // 1 s and 2 s. The call blocks, so it must run off Android's main thread.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
@@ -38,6 +64,13 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so the request can safely be tried again.
+                LogUtils.e(TAG, "POST " + url + " could not connect: " + e);
+                return new Attempt(null, true);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(data);
             }
@@ -45,8 +78,9 @@
             LogUtils.d(TAG, "POST " + url + " -> " + status);
             // Any status but 200, including other 2xx codes, returns null without reading the
             // body.
+            // A 503 says the request was not handled, so it is tried again.
             if (status != HttpURLConnection.HTTP_OK) {
-                return null;
+                return new Attempt(null, status == HttpURLConnection.HTTP_UNAVAILABLE);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -55,14 +89,25 @@
                     answer.write(buf, 0, n);
                 }
             }
-            return answer.toString("UTF-8");
+            return new Attempt(answer.toString("UTF-8"), false);
         } catch (Exception e) {
             LogUtils.e(TAG, "POST " + url + " failed: " + e);
-            return null;
+            return new Attempt(null, false);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Outcome of one request: the body on HTTP 200, and whether sending again is safe. */
+    private static final class Attempt {
+        final String answer;
+        final boolean retry;
+
+        Attempt(String answer, boolean retry) {
+            this.answer = answer;
+            this.retry = retry;
         }
     }
 
